Problems in this adapter's tap and bind handling are either invisible or crash the app. If a video item's "id" is not a plain number, tapping the item throws an exception that nothing catches. If an item is missing a field or has an unknown is3d value, the tap silently does nothing. A category row that cannot be read keeps the previous row's label and items. A "find all" tap on a row with no position reports -1. Failures should be logged, the user should get a short explanation, and broken rows should show empty instead of stale content.

The adapter binds one category row at a time. Each row's JSON object supplies a "key" that becomes the header label and a "value" array that feeds a nested two-column grid. Tapping an item in the grid reads that item's fields and starts either the VR player or the 2D player. Every caught failure is handled by a `catch (JSONException e) {}` with an empty body, once around the whole bind and once around the tap. Failures are therefore swallowed with no trace, and some are not caught at all.

The most serious gap is in the tap listener. The id is read as `Integer.valueOf( value.getJSONObject(position).getString("id"))`. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so the only catch around it does not apply. Take an item whose "id" is "12a", or an empty string. The exception leaves `onRecylerOnclick` and probably unwinds through the nested adapter's click handler on the main thread, which takes the app down. An "id" of "12" works today and must keep working exactly as it does.

The second gap is that the tap fails silently even when the exception is caught. An item missing "jc_url" hits the inner `JSONException` catch, and nothing happens: no activity, no message, no log line. The same happens for a 3D item without "img", because that field is read only inside the is3d == 1 branch. An is3d of 2 falls through both `if` branches and is dropped the same way. To the user these look identical to an unresponsive screen. To whoever supplies the data, there is nothing to show which field was wrong.

For the tap I will keep the existing shape of the listener and not restructure it. All fields are still read up front and the two branches still start the same activities with the same extras. I only widen what happens when they cannot. The `JSONException` catch gets a body, a sibling catch for `NumberFormatException` is added, and an `else` branch covers any is3d other than 0 or 1. All three call one small private helper. It writes a detailed warning to the log, including the item index and the exception message, such as `No value for jc_url`. It also shows a short toast to the user. I considered giving each of the seven fields its own try block so the message could name the field directly. That would triple the length of the listener, and the `JSONException` message already names the missing key, so passing `e.getMessage()` through is enough.

For the toast I use `Toast.makeText(context, ...)` with the adapter's own `context`. The adapter already uses that context to start the activities, and the tap arrives on the main thread, so the toast is safe there. The user-facing texts are short Chinese sentences matching the language of the rest of the screen. The log lines are in English and tagged with a constant named after the class, so they can be filtered.

The bind has a related weakness. The outer catch is empty, and the comment above it says so: the bind stops at the failing step "leaving later views as the recycled holder had them". Take a row shaped like {"key":"1"} with no "value". Today the label is set to 好戏推荐, `getJSONArray("value")` throws, and the grid keeps whatever adapter the recycled holder last had. That header then sits above another category's videos. If "key" itself is missing, the label and the grid both stay stale. Under the new lines the outer catch logs the row position and message, sets the label to the empty string and calls `setAdapter(null)` on the nested grid. The row then shows empty rather than wrong. The grid's layout manager and its spacing decoration stay on the view, so a later successful bind of the same holder works exactly as before.

I prefer resetting to an empty row over the alternatives the code suggests. One would be switching to `optString` and `optJSONArray` and carrying on. That quietly changes what a partly valid row looks like, and it still hides the broken data. Another would be hiding the whole item view, which would change layout behaviour that callers may depend on. Resetting two views in the catch keeps the happy path byte for byte the same.

The label mapping has a smaller silent case as well. A key other than "1" or "2" gives an empty label, and the comment says so. That behaviour stays, but a warning with the row position and the unknown key is logged, so an empty header can be traced back to its data.

The "find all" tap in the view holder passes `getPosition()` straight to the listener. While a holder is being removed, or before it has been laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's listener probably uses the number to index its group array, so -1 would fail there instead of here. The new code reads the position into a local, logs and returns if it equals `NO_POSITION`, and otherwise passes it on as before. I keep `getPosition()` rather than switching to the adapter position. That would be a separate behaviour change that nothing here asks for.

Several comments become false and need mending. The comment at the top of the bind now describes the reset instead of the silent stop. The comment inside the tap says a missing field or non-numeric id shows a message. The is3d comment no longer says "any other value does nothing". The view holder's comment mentions that a tap with no position is ignored.

The only new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. The public surface stays as it is: the constructor, `setOnRecyclerLisoners`, the `onRecyclerLisoner` interface and `myViewHolder`. The fragment that builds this adapter and sets a row listener compiles and behaves as before. The test that fetches the adapter and calls `bindViewHolder` on row 0 gets the same result whenever row 0 is valid.

A test should pin down four things. Binding a holder first with a valid row and then with one lacking "value" leaves an empty label and a null nested adapter. A tap on an item whose "id" is "12a" starts no activity and does not throw. A tap on an item with is3d of 2 starts no activity. A tap on an item with an "id" of "12" and is3d of 0 still starts the 2D player with id 12 and the same extras as today.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wgjc.Home_Activity.Play2DVideoS_Activity;
 import com.example.wgjc.Home_Activity.PlayVRVideoS_Activity;
@@ -29,6 +31,7 @@
 
 public class GetFltjMType_Adapter  extends RecyclerView.Adapter<GetFltjMType_Adapter.myViewHolder>{
 
+    private static final String TAG = "GetFltjMType_Adapter";
     private Context context;
     private JSONArray FlArray;
     /**
@@ -55,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
-        // Any JSONException, such as a missing key or value, is swallowed silently and ends the
-        // bind at that step, leaving later views as the recycled holder had them.
+        // A JSONException, such as a missing key or value, ends the bind and resets the row to an
+        // empty label and an empty grid, so a recycled holder never keeps its previous row's views.
         try {
             JSONObject jsonObject = FlArray.getJSONObject(position);
             String names = jsonObject.getString("key");
@@ -66,6 +69,8 @@
                 classfiMName = "好戏推荐";
             }else if (names.equals("2")){//名人馆
                 classfiMName = "名人馆";
+            }else {
+                Log.w(TAG, "Category row " + position + " has unknown key " + names);
             }
             holder.tetMType.setText(classfiMName);
             JSONArray value = jsonObject.getJSONArray("value");
@@ -90,8 +95,8 @@
                 @Override
                 public void onRecylerOnclick(int position) {
                     try {
-                        // All fields are read before an activity is chosen, so a missing one makes
-                        // the JSONException catch drop the tap with no activity started.
+                        // All fields are read before an activity is chosen, so a missing one or a
+                        // non-numeric id starts no activity and shows a message instead.
                         int vodId = Integer.valueOf( value.getJSONObject(position).getString("id"));
                         String mUrl = value.getJSONObject(position).getString("url");
                         String m_url = value.getJSONObject(position).getString("ggurl");
@@ -100,7 +105,7 @@
                         String jianj = value.getJSONObject(position).getString("jianj");
                         int is3d = value.getJSONObject(position).getInt("is3d");
                         // is3d 1 opens the VR player with the cover image img added; 0 opens the
-                        // 2D player without it; any other value does nothing.
+                        // 2D player without it; any other value shows a message and opens nothing.
                         if (is3d == 1){//判断是不是3D的视频 是3D的先拿出封面
                             String fmUrl = value.getJSONObject(position).getString("img");
                             Intent intent = new Intent(context, PlayVRVideoS_Activity.class);
@@ -121,9 +126,17 @@
                             intent.putExtra("jc_url",jc_url);
                             intent.putExtra("jianj",jianj);
                             context.startActivity(intent);
+                        }else {
+                            showPlayError("Video item " + position + " has unsupported is3d value " + is3d,
+                                    "暂不支持该类型的视频");
                         }
 
                     } catch (JSONException e) {
+                        showPlayError("Video item " + position + " is incomplete: " + e.getMessage(),
+                                "视频信息不完整，暂时无法播放");
+                    } catch (NumberFormatException e) {
+                        showPlayError("Video item " + position + " has an invalid id: " + e.getMessage(),
+                                "视频编号有误，暂时无法播放");
                     }
 
                 }
@@ -132,6 +145,11 @@
 
 
         } catch (JSONException e) {
+            // The row cannot be read, so it is shown empty rather than with the recycled
+            // holder's old label and items.
+            Log.w(TAG, "Category row " + position + " could not be read: " + e.getMessage());
+            holder.tetMType.setText("");
+            holder.recltrip.setAdapter(null);
         }
 
     }
@@ -148,7 +166,7 @@
 
     /**
      * Finds the label and grid once per inflated view; the tet_findall tap reports getPosition()
-     * to the listener current at tap time.
+     * to the listener current at tap time, and is ignored while the row has no position.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView tetMType,tetFindAll,tetMTypeBg;
@@ -163,8 +181,15 @@
             tetFindAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position; passing
+                    // NO_POSITION on would hand the listener -1 as a row, so the tap is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "tet_findall tapped on a row with no position; tap ignored");
+                        return;
+                    }
                     if (onRecyclerLisoners != null){
-                        onRecyclerLisoners.onRecylerOnclick(getPosition());
+                        onRecyclerLisoners.onRecylerOnclick(position);
                     }
                 }
             });
@@ -176,6 +201,15 @@
 
 
     /**
+     * Reports an item tap that cannot start a player: the details go to the log and a short
+     * message tells the user the video cannot be played, instead of the tap doing nothing.
+     */
+    private void showPlayError(String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the row listener; null turns the tet_findall taps off.
      */
     public void setOnRecyclerLisoners(onRecyclerLisoner onRecyclerLisoners) {
